On the start page, tapping the page tab that is already selected does nothing to the list beneath it. Someone deep in a long list of items has to fling all the way back up to reach the first entries, the sort buttons and the search area. Tapping the current page's tab should return that page's list to the top, with the sort header and the app bar fully shown again. The trip should stay short however long the list is, other pages must keep their positions, and switching between tabs should behave as it does today.

The fragment already reaches into its parent's view for the app bar: at the end of onActivityCreated it registers an offset listener there and stores both objects in offsetAppBarLayout and appBarOffsetListener. Nothing in that set-up listens to the parent's page tabs. A tap on the tab that is already selected therefore does not reach this fragment through it, and the list stays where it is.

The cost shows on long lists. The class comment says that the sort header collapses or expands as the list scrolls, so a user far down the list has probably lost the sort buttons as well as the first items. The only way back is to scroll. Tapping the current tab to return to the top is a common gesture on the platform, and TabLayout already reports it through onTabReselected.

I want the fragment to register its own tab listener, in the same way that it registers the app bar listener. The alternative is to let the parent handle the reselection and call a public method on the right page. That would need a change in the parent, and it would expose header state that this class keeps private. The existing pattern of looking up a parent view, registering a listener and removing it in onDestroyView covers the need without new public API.

Every page of this kind that has a view would listen to the same TabLayout, so one tap could reach several fragments. Only the page being shown may react. I compare AppPreferences.getCurrentPageIndex() with navigatorPageInfo.pageIndex, and the other pages do nothing. I am assuming that the stored index is already up to date when a tab is tapped a second time. That is probably so, because the page was selected earlier, but it is worth confirming on a device.

onTabSelected and onTabUnselected stay empty on purpose. Switching pages is not this fragment's job, and moving a list when its page is entered or left would lose the user's place. Only the reselect callback calls scrollToTop.

The sort header needs care because several fields describe it. The field comments say that appBarExpanded is written when a header animation ends, according to its target height, and that scrollOffset is the sum of dy since the last header change. If the list went to the top while these fields still described a collapsed header, the next scroll would be judged against stale values. So scrollToTop has to restore the height, the padding and both fields together.

The obvious tool is animateSortHeader, but I prefer to set the header at once. An animation would change the recycler's top padding frame by frame while the list is also scrolling, and the resting place of the first item depends on that padding. If the scroll settled against a padding that was still growing, the first row could end up partly under the header. With the height and padding fixed before the scroll begins, the smooth scroll aims at the final position from the start.

An animation may already be running when the tap arrives, so I cancel headerAnimator first. Cancelling an animator also runs its end callback, and for a collapse that callback would leave appBarExpanded false. For that reason the cancel has to come before appBarExpanded is set to true and scrollOffset to 0. Likewise, stopScroll comes before the cancel: it ends a fling that is still moving the list, and if the resulting state change starts a header animation, the cancel that follows stops it.

The distance needs a limit. A smooth scroll from item 300 to item 0 passes through every row between them, which takes long and binds many views for nothing. A plain jump is fast but gives no sense of direction. I combine the two: if the first attached child sits beyond position 20, the list jumps to item 20 and then scrolls smoothly from there. The smooth part is posted, so that the layout requested by the jump can run before it starts.

Take a list resting at item 300 with the header collapsed to height 0, appBarExpanded false and scrollOffset at -30. Today a tap on the selected tab changes none of this through the fragment. With the new behaviour the header gets its full sort_header_height, the recycler's top padding gets the same value, scrollOffset becomes 0 and appBarExpanded becomes true. Since 300 is greater than 20, the list jumps to item 20 and then scrolls to item 0. From item 5 the jump is skipped, because 5 is not greater than 20, and only the smooth scroll runs. Item 20 itself also takes the purely smooth path, since the comparison is strict.

The app bar belongs to the parent, and a scroll started from code probably does not expand it in the way a finger drag does. The fragment already holds it in offsetAppBarLayout, so I call setExpanded(true, true) on that reference. Both the app bar and the tab layout are looked up with safe calls. Without a parent view there is no tab to tap, and therefore no behaviour to preserve.

There are states in which the list is not the thing on screen, such as loading or an empty page. scrollToTop returns at once when fileItemRecycler is not visible. If the list is visible but sortHeader is not, the header block is skipped, so no padding is reserved for a hidden header. The app bar and the list itself are still moved in that case.

The listener must not outlive the view. The parent's TabLayout can survive this fragment's view, just as the comment in onDestroyView says of the app bar, and a listener left behind would reach an old binding on a later tap. I keep the TabLayout and the listener in two fields, remove the listener in onDestroyView from the very object it was registered on, and then clear both fields. The comments on appBarExpanded, scrollOffset, headerAnimator and the app bar fields also have to mention the new user of that state, because they currently name places that set, reset or release it.

A UI test should scroll a page well past item 20, tap its tab again, and check that item 0 rests directly below a fully expanded header. It should repeat this from a position below the limit and during a fling. It should also check that a neighbouring page keeps its position, that choosing a different tab moves no list, and that a tap while the list is hidden does nothing. Finally, destroying and recreating the view should leave exactly one listener from the fragment on the tabs.

@@ -6,7 +6,8 @@
  * wires the recycler, tabs and listeners before asking the presenter to load items. The scroll
  * listener, animateSortHeader, setSortHeaderVisible and updateTitle share appBarExpanded,
  * scrollOffset, sortHeaderShown and headerAnimator to collapse or expand the sort header as the
- * list scrolls.
+ * list scrolls. Tapping the page tab that is already selected calls scrollToTop, which brings the
+ * visible page back to its first item and resets the same header state.
  */
 package com.evvitia.roboform.main.ui
 
@@ -81,13 +82,13 @@
 
     /**
      * True while the sort header counts as expanded. Each header animation sets it when it ends,
-     * to whether its target height was non-zero, and updateTitle sets it directly.
+     * to whether its target height was non-zero, and updateTitle and scrollToTop set it directly.
      */
     private var appBarExpanded = true
     /**
      * Sum of the dy values gathered since the last header change. It is compared against the
      * header height to decide when to collapse or expand, and is reset to 0 whenever an animation
-     * ends or the title changes.
+     * ends, the title changes or scrollToTop restores the header.
      */
     private var scrollOffset = 0
     /**
@@ -102,16 +103,22 @@
      */
     private var pendingHeaderHeight = -1
     /**
-     * The running header animation, if any. It is cancelled before a replacement starts and in
-     * onDestroyView.
+     * The running header animation, if any. It is cancelled before a replacement starts, in
+     * scrollToTop and in onDestroyView.
      */
     private var headerAnimator: ValueAnimator? = null
     /**
      * The app bar and listener are kept together so onDestroyView can remove the listener from the
-     * same parent view it was added to.
+     * same parent view it was added to. scrollToTop also expands this app bar.
      */
     private var offsetAppBarLayout: AppBarLayout? = null
     private var appBarOffsetListener: AppBarLayout.OnOffsetChangedListener? = null
+    /**
+     * The parent's page tabs and the listener for taps on the selected tab, kept together for the
+     * same reason.
+     */
+    private var pageTabLayout: TabLayout? = null
+    private var pageTabListener: TabLayout.OnTabSelectedListener? = null
 
     override val analyticsName: String
         get() = "StartPage.FileItemsFragment"
@@ -288,6 +295,28 @@
         appBarLayout?.addOnOffsetChangedListener(offsetListener)
         offsetAppBarLayout = appBarLayout
         appBarOffsetListener = offsetListener
+
+        // Each page listens to the same parent tabs, so only the currently shown page reacts to a
+        // tap on the selected tab.
+        val startPageTabs = parentFragment?.view?.findViewById<TabLayout>(R.id.startPageTabs)
+        val tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Entering a page leaves its list where it was.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                // Leaving a page leaves its list where it was.
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                if (AppPreferences.getCurrentPageIndex() == navigatorPageInfo.pageIndex) {
+                    scrollToTop()
+                }
+            }
+        }
+        startPageTabs?.addOnTabSelectedListener(tabListener)
+        pageTabLayout = startPageTabs
+        pageTabListener = tabListener
     }
 
     override fun clearItems() {
@@ -337,6 +366,41 @@
         })
         animator.start()
         return animator
+    }
+
+    /**
+     * Brings the list back to its first item, with the sort header and the app bar fully shown.
+     * Does nothing while the list is hidden, as in the loading and empty states.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.fileItemRecycler
+        if (recycler.visibility != View.VISIBLE) return
+        recycler.stopScroll()
+
+        if (binding.sortHeader.visibility == View.VISIBLE) {
+            // Cancelling runs the animation's end callback, which writes appBarExpanded, so it
+            // has to come before the state is set below.
+            headerAnimator?.cancel()
+            // The header is restored without animation, so the top padding is already final when
+            // the scroll works out where the first item comes to rest.
+            val height = resources.getDimensionPixelSize(R.dimen.sort_header_height)
+            binding.sortHeader.layoutParams.height = height
+            recycler.setPadding(recycler.paddingLeft, height, recycler.paddingRight, recycler.paddingBottom)
+            binding.sortHeader.requestLayout()
+            binding.recyclerViewFastScroller.invalidate()
+            scrollOffset = 0
+            appBarExpanded = true
+        }
+        offsetAppBarLayout?.setExpanded(true, true)
+
+        // From far down the list, jump close to the top first so the smooth part stays short.
+        val firstPosition = recycler.getChildAt(0)?.let { recycler.getChildAdapterPosition(it) } ?: 0
+        val layoutManager = recycler.layoutManager
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION && layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_POSITION, 0)
+        }
+        // Posted so it starts after the jump has been laid out.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     /**
@@ -693,13 +757,17 @@
 
     /**
      * The animation is cancelled so its update listener stops touching this binding. The offset
-     * listener is removed from the parent's app bar, which outlives this view.
+     * listener is removed from the parent's app bar, which outlives this view, and the tab
+     * listener is removed from the parent's page tabs for the same reason.
      */
     override fun onDestroyView() {
         headerAnimator?.cancel()
         appBarOffsetListener?.let { offsetAppBarLayout?.removeOnOffsetChangedListener(it) }
         offsetAppBarLayout = null
         appBarOffsetListener = null
+        pageTabListener?.let { pageTabLayout?.removeOnTabSelectedListener(it) }
+        pageTabLayout = null
+        pageTabListener = null
         super.onDestroyView()
     }
 
@@ -730,6 +798,12 @@
     companion object {
         private const val TAB_ID = "StartPage.FileItemsFragment.Bundle.TAB_ID"
         private const val NAVIGATOR_PAGE_INFO = "StartPage.FileItemsFragment.Bundle.NAVIGATOR_PAGE_INFO"
+
+        /**
+         * Farthest item from which scrollToTop scrolls smoothly all the way. From beyond it, the
+         * list first jumps to this position.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
 
         /**
          * Builds the page of all items.
